The deserializer for FantasyDataDto asks the decoder whether it reads elements sequentially, then ignores the answer and always runs the index-driven loop. Formats that stream a structure's elements in fixed descriptor order, with no keys to look up, say so through decodeSequentially, and such a format cannot be relied on to answer element-index queries. Decoding from one can come out empty or fail. When the decoder reports sequential mode, the serializer should read all nine elements in descriptor order and report every one as present. Keyed formats such as JSON should keep behaving exactly as they do now.

Today deserialize begins the structure and then calls decoder2.decodeSequentially() as a bare statement. The boolean it returns is thrown away. Control then always falls into the while loop that calls decodeElementIndex until it gets -1, sets one bit per element that arrives, and hands the mask to the FantasyDataDto constructor.

The value that call returns is the decoder's way of saying it will deliver every element of the descriptor, in descriptor order, with no indexes involved. A CompositeDecoder that returns true gives the caller permission to skip decodeElementIndex. Such a decoder is probably written on the assumption that the caller uses that permission. If it then gets decodeElementIndex calls anyway, it may report -1 at once, which yields a DTO with bitMask 0 and every field null even though the data was there. It may also throw because it never expected the query. Either way the serializer fails on the very case the call exists to detect, and the only sign of it is a call whose result nobody reads.

The fix follows from the call already in place: branch on its result. When it returns true, read all nine elements directly with decodeNullableSerializableElement, using indexes 0 to 8 and the same serializers the loop uses. That is StringSerializer.INSTANCE for everything except index 2, which takes LongSerializer.INSTANCE. Then set bitMask to 511. That is 1 + 2 + 4 + … + 256, every bit from the loop's cases together, so the constructor treats all nine fields as supplied. When it returns false, run the existing loop unchanged, so JSON and every other keyed format follow the same path they follow today.

One alternative is to keep the single loop and just skip it through isDecoding when sequential mode is on, with the sequential reads placed before it. That avoids re-indenting the switch. It also leaves a loop that exists only to be skipped, and the two modes become harder to tell apart. An explicit if/else with the loop inside the else branch mirrors the structure the header comment says this class follows. So I accept the re-indentation of the switch body. Its cases, bit values and the UnknownFieldException default stay exactly as they are.

In the sequential branch the previous-value argument is null rather than the local variable. Those locals are all still null at that point, so this changes nothing in practice. It just states plainly that nothing has been decoded before, unlike the loop, where a repeated key passes the current value back.

The initialisation of bitMask and isDecoding moves into the else branch. bitMask gets its value on both paths before the constructor call, so Java's definite-assignment rule is satisfied. isDecoding is only read inside the loop, which lives entirely in the else branch. The nine local declarations stay ahead of the if so both branches share them, and the constructor call after endStructure stays as it is.

decoder2.decodeSequentially() is still called exactly once, right after beginStructure, as before. The only difference is that its result now matters. A decoder that tracks state across that call sees the same sequence of calls as today up to the branch.

Take JSON input holding only ismId and web_name. JSON's decoder reports false from decodeSequentially, so both now and afterwards the loop sees index 2 and index 6 and then -1. bitMask ends as 4 | 64 = 68, and the DTO keeps just those two fields.

Now take a decoder that returns true from decodeSequentially and answers -1 from its first decodeElementIndex call, with nine values waiting. The current lines build FantasyDataDto(0, null, null, …, null). With the branch, the nine values are read in order as optaId, position, ismId, photo, first_name, second_name, web_name, team_name and team_short_name. The result is FantasyDataDto(511, …) holding all of them, including any that were encoded as explicit nulls.

One edge case belongs to the encoding side and deserves a remark, not a fix here. serialize skips a null element unless shouldEncodeElementDefault is true for it. A sequential format that also skipped defaults would therefore write a stream the sequential reader misreads, because every element after the skipped one would shift. Sequential formats probably force default encoding for exactly this reason, or write every element regardless. That pairing still has to be checked against whichever format is actually used, but it is the format's contract rather than this serializer's. I leave serialize untouched, since the task is about reading.

childSerializers and the descriptor stay as they are. The sequential branch uses the same element order and the same nullable serializers that childSerializers reports, so a format that walks the child serializers to predict layout sees a consistent picture. The UnknownFieldException path can only be reached in the non-sequential branch, which is correct: in sequential mode there are no indexes to be unknown.

Two comments need to follow. The class header says decoding records which elements arrived and leaves the rest null, which is now true only of the keyed path. The Javadoc on deserialize describes only the loop. Both get a sentence about sequential decoders. The comment before the constructor call still holds, because with mask 511 no field is nulled.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially, throws from decodeElementIndex, and serves nine canned values. It should check that all nine fields come through, that decodeElementIndex is never called, and that an explicit null at index 3 still yields a null photo. A second test should run the existing JSON round trip with a partial object and confirm the mask-68 case still keeps only ismId and webName.

@@ -3,7 +3,8 @@
  * nine-element descriptor, an encode path, a decode loop and a child-serializer list. Element
  * indexes 0 to 8 tie these together and match the bit values the FantasyDataDto constructor reads,
  * so all four must keep the same order. Every element is optional and nullable. Decoding records
- * which elements arrived in a bitmask and leaves the rest null.
+ * which elements arrived in a bitmask and leaves the rest null, except for decoders that report
+ * sequential mode, which deliver all nine elements in descriptor order.
  */
 package fantasy;
 
@@ -120,6 +121,9 @@
      * Reads elements in whatever order the decoder gives them until the end marker. Each known
      * index stores its value and sets its bit. Input holding only ismId and web_name ends with
      * bitMask 4 | 64 = 68, and the constructor keeps just those two fields.
+     *
+     * When the decoder reports decodeSequentially, no element index is requested: all nine
+     * elements are read in descriptor order and every bit is set, giving bitMask 511.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -130,7 +134,6 @@
         ObjectHelpers.checkParameterNotNull("decoder", decoder);
         SerialDescriptor descriptor = FantasyDataDtoSerializer.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        decoder2.decodeSequentially();
         String optaId = null;
         String position = null;
         Long ismId = null;
@@ -140,60 +143,77 @@
         String webName = null;
         String teamName = null;
         String teamShortName = null;
-        bitMask = 0;
-        isDecoding = true;
-        while (isDecoding) {
-            fieldIndex = decoder2.decodeElementIndex(descriptor);
-            switch (fieldIndex) {
-                // -1 is CompositeDecoder.DECODE_DONE: no more elements.
-                case -1:
-                    isDecoding = false;
-                    break;
-                case 0:
-                    // The current value is passed back as the previous value, and a repeated key
-                    // replaces it; its bit is already set, so the mask is unchanged.
-                    optaId = (String) decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, optaId);
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    position = (String) decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, position);
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    ismId = (Long) decoder2.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, ismId);
-                    bitMask |= 4;
-                    break;
-                case 3:
-                    photo = (String) decoder2.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, photo);
-                    bitMask |= 8;
-                    break;
-                case 4:
-                    firstName = (String) decoder2.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, firstName);
-                    bitMask |= 16;
-                    break;
-                case 5:
-                    secondName = (String) decoder2.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, secondName);
-                    bitMask |= 32;
-                    break;
-                case 6:
-                    webName = (String) decoder2.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, webName);
-                    bitMask |= 64;
-                    break;
-                case 7:
-                    teamName = (String) decoder2.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, teamName);
-                    bitMask |= 128;
-                    break;
-                case 8:
-                    teamShortName = (String) decoder2.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, teamShortName);
-                    bitMask |= 256;
-                    break;
-                default:
-                    // Any index outside 0 to 8 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(fieldIndex);
+        if (decoder2.decodeSequentially()) {
+            // The format delivers every element in descriptor order and does not answer
+            // decodeElementIndex, so all nine are read directly and all nine bits are set.
+            optaId = (String) decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            position = (String) decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            ismId = (Long) decoder2.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, null);
+            photo = (String) decoder2.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            firstName = (String) decoder2.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            secondName = (String) decoder2.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            webName = (String) decoder2.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+            teamName = (String) decoder2.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+            teamShortName = (String) decoder2.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+            // 511 is 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256, every element marked present.
+            bitMask = 511;
+        } else {
+            bitMask = 0;
+            isDecoding = true;
+            while (isDecoding) {
+                fieldIndex = decoder2.decodeElementIndex(descriptor);
+                switch (fieldIndex) {
+                    // -1 is CompositeDecoder.DECODE_DONE: no more elements.
+                    case -1:
+                        isDecoding = false;
+                        break;
+                    case 0:
+                        // The current value is passed back as the previous value, and a repeated key
+                        // replaces it; its bit is already set, so the mask is unchanged.
+                        optaId = (String) decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, optaId);
+                        bitMask |= 1;
+                        break;
+                    case 1:
+                        position = (String) decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, position);
+                        bitMask |= 2;
+                        break;
+                    case 2:
+                        ismId = (Long) decoder2.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, ismId);
+                        bitMask |= 4;
+                        break;
+                    case 3:
+                        photo = (String) decoder2.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, photo);
+                        bitMask |= 8;
+                        break;
+                    case 4:
+                        firstName = (String) decoder2.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, firstName);
+                        bitMask |= 16;
+                        break;
+                    case 5:
+                        secondName = (String) decoder2.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, secondName);
+                        bitMask |= 32;
+                        break;
+                    case 6:
+                        webName = (String) decoder2.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, webName);
+                        bitMask |= 64;
+                        break;
+                    case 7:
+                        teamName = (String) decoder2.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, teamName);
+                        bitMask |= 128;
+                        break;
+                    case 8:
+                        teamShortName = (String) decoder2.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, teamShortName);
+                        bitMask |= 256;
+                        break;
+                    default:
+                        // Any index outside 0 to 8 stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(fieldIndex);
+                }
             }
         }
         decoder2.endStructure(descriptor);
-        // Passes the mask along so the constructor nulls every field whose bit never got set.
+        // Passes the mask along so the constructor nulls every field whose bit never got set; after
+        // sequential decoding the mask is 511 and no field is nulled.
         return new FantasyDataDto(bitMask, optaId, position, ismId, photo, firstName, secondName, webName, teamName, teamShortName);
     }
 
